The PCL configuration download gives up for good after a single bad moment. If the application component isn't ready when DownloadPclConfigWorker runs, the job fails permanently. If the refresh hits a connection problem, the exception escapes and the job is lost as well. The upselling flow enqueues this work without a network constraint, so running offline is an ordinary case.

Both situations are temporary, so the job should be tried again later, up to a sensible limit, and only then end as a failure. Exceptions that aren't I/O errors should keep surfacing as they do today.

Today doWork has two unsuccessful ways out, and both are final. When the guard finds that the component isn't ready or ioDispatcher is unassigned, it returns Result.failure(). When refreshProductCommunicationLayers throws, nothing catches the exception, and WorkManager marks work as failed when its worker throws. A one-time request that has failed is never run again, so the configuration stays stale until something enqueues a new request. The caller in UpsellingPerformer builds its request with OneTimeWorkRequest.from, which sets no constraints, so the job can start with no connection at all.

Both causes tend to go away by themselves, which is exactly what Result.retry() is for. It suits the missing component particularly well, because WorkManager constructs a new worker for every attempt. The dependencies are resolved in the initializer, so a later attempt gets a fresh chance to resolve them. This also covers the odd case the guard already describes, where the component becomes ready after construction and ioDispatcher remains unassigned in that instance. I could resolve the dependencies again inside doWork instead, but that would only help if the component became ready in that short gap, and it would do nothing for a lost connection. Adding a network constraint at the enqueue site would help with being offline, but not with a timeout midway or an unready component.

Retrying has to be bounded, otherwise a permanently unreachable server would keep the job alive forever. runAttemptCount is 0 on the first run, so I add 1 to get a human-readable attempt number and compare it with a limit of 5 runs in total. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, which gives a brief outage several minutes to pass. Both temporary cases go through one helper, so they share the same limit and can't drift apart.

For the refresh I catch only IOException. OkHttp reports connection failures, timeouts and unknown hosts as IOException or a subclass of it. An IllegalStateException or similar more likely points to a programming or configuration error, and trying again would only hide it, so it still escapes doWork. A coroutine CancellationException isn't an IOException either, so cancellation isn't swallowed. Whether refreshProductCommunicationLayers lets its I/O errors out, rather than handling them itself or working asynchronously, still has to be checked. If it handles them internally, the catch is harmless and only the component case gains retries.

Take a first run with the component unready, so runAttemptCount is 0. The present lines add the cancellation breadcrumb and return Result.failure(). The new lines compute attempt 1, which is below 5, record that the work will be retried and return Result.retry(). With runAttemptCount at 4 the attempt is 5, so the result is Result.failure() with the same breadcrumb text as today. An UnknownHostException on the first run currently escapes doWork, whereas it will now be logged with Timber and lead to Result.retry(). On the fifth run the same exception gives Result.failure() instead of escaping.

One consequence is that a pending retry can coexist with a newer request, since the caller enqueues plain one-time work rather than unique work. Each request then refreshes the configuration separately. That is already possible when the caller enqueues twice, and a refresh should probably be safe to repeat, so I leave the enqueueing alone. The comments that speak of a failure path and of every exception escaping also need to change, because neither remains accurate.

A test should fix the boundary with TestListenableWorkerBuilder, which lets it set the run attempt count. With no component ready, counts 0 and 3 should give retry and count 4 should give failure. For the refresh, an IOException should follow the same boundary, while an IllegalStateException should still propagate at any count. The refresh cases need the instance from CocosPCLFactory to be replaceable, probably by mocking the factory, so the component cases are the easier ones to start with.

@@ -3,7 +3,8 @@
  * configuration, application context and OkHttp client, and then calls
  * refreshProductCommunicationLayers on it. Dependencies are resolved from the application
  * component in the initializer and stay unassigned when it isn't ready. Unlike the sibling
- * workers, doWork enters withContext before checking readiness.
+ * workers, doWork enters withContext before checking readiness. A missing component or an
+ * IOException from the refresh is retried a limited number of times before the job fails.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -15,6 +16,7 @@
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
@@ -22,6 +24,11 @@
 import timber.log.Timber
 
 class DownloadPclConfigWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+
+    companion object {
+        // Total number of runs for one request, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 
     lateinit var pclConfiguration: CocosPCLConfiguration
     lateinit var okHttpClient: OkHttpClient
@@ -41,23 +48,42 @@
 
     /**
      * The dispatcher is chosen before the guard runs. When injection didn't happen,
-     * EmptyCoroutineContext keeps the caller's context, so the failure path still runs without
-     * touching ioDispatcher.
+     * EmptyCoroutineContext keeps the caller's context, so the retry or failure path still runs
+     * without touching ioDispatcher.
      */
     override suspend fun doWork(): Result = withContext(if (::ioDispatcher.isInitialized) ioDispatcher else EmptyCoroutineContext) {
         // Even when the component is ready now, ioDispatcher may be unassigned if readiness came
-        // after construction. Both conditions must hold to proceed.
+        // after construction. Both conditions must hold to proceed. A retry runs in a new worker
+        // instance, so the initializer gets another chance to resolve the dependencies.
         if (!ComponentProvider.isComponentReady() || !::ioDispatcher.isInitialized) {
-            CrashInfo.addBreadcrumb(
-                GenericBreadcrumb("ApplicationComponent is unavailable. The DownloadPclConfigWorker is canceled.", "jobs")
-            )
-            return@withContext Result.failure()
+            return@withContext retryOrFail("ApplicationComponent is unavailable.")
         }
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: DownloadPclConfigWorker", "jobs"))
-        // A new instance is created on every run and isn't kept after the refresh returns. An
-        // exception here escapes doWork instead of producing a result.
-        CocosPCLFactory.createCocosInstance(pclConfiguration, applicationContext, okHttpClient)
-            .refreshProductCommunicationLayers()
+        // A new instance is created on every run and isn't kept after the refresh returns. Only
+        // I/O errors are treated as temporary. Any other exception escapes doWork.
+        try {
+            CocosPCLFactory.createCocosInstance(pclConfiguration, applicationContext, okHttpClient)
+                .refreshProductCommunicationLayers()
+        } catch (e: IOException) {
+            Timber.w(e, "Refreshing the product communication layers failed.")
+            return@withContext retryOrFail("The refresh failed with an I/O error.")
+        }
         return@withContext Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS is reached, then fails the job.
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(reason: String): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            CrashInfo.addBreadcrumb(
+                GenericBreadcrumb("$reason The DownloadPclConfigWorker will be retried after attempt $attempt.", "jobs")
+            )
+            return Result.retry()
+        }
+        CrashInfo.addBreadcrumb(GenericBreadcrumb("$reason The DownloadPclConfigWorker is canceled.", "jobs"))
+        return Result.failure()
+    }
 }
